The now-playing panel on the Tuồng Cải Lương screen falls out of step with the song the player actually has. When playback is paused, or the screen connects while paused, the title, category label, image and length are never refreshed. A pause or stop leaves the progress timer running. A slow length read for an earlier song can finish late and overwrite the length of the song now playing, and seek positions then use that wrong length. The panel should always show the service's current song, playing or paused, and the length should only ever belong to that song.

Today updatePlayState does two independent things. It sets the play/pause icon from its argument, and then, only if `playService` is non-null and `playService.isPlaying()` returns true, it calls `updateProgressTimer(isPlaying)`, sets the title, maps the category to a label and image, and starts a `MetadataLoadTask` for the song's url. Everything after the icon depends on the service reporting that it is playing at that moment.

That condition is the root of the first two problems. TuongConnection calls `updatePlayState(fragment.playService.isPlaying())` when the binder arrives. If the service already holds a song but is paused, the inner block is skipped, and the panel keeps the empty title and default label it was inflated with. The pause path has the same gap. PlaybackActionReceiver5 calls `updatePlayState(false)`. At that point the service reports not playing, so `updateProgressTimer(false)` is never reached and the timer posted earlier is never cancelled. The existing comment even says "the timer is left as it was".

The third problem lies in the length read. Every refresh starts a new `MetadataLoadTask`, and its `onPostExecute` writes whatever number it parsed into `durationMs` and `lengthText`, with no idea which song it was started for. Take a read for url "a" that is still running when the song changes to "b", with a second read started for "b". If the "a" read finishes last, the panel shows A's length under B's title. `getSeekPosition` then computes `durationMs * progress / 100.0f` with A's length. With A at 240000 ms and progress 25, a seek inside B goes to 60000 ms whatever B's real length is. Even without a race, `durationMs` keeps the previous song's value until the new read succeeds, and a failed read keeps it indefinitely.

My plan is to pull the refresh apart from the "is it playing" check. updatePlayState still sets the icon from the argument. If `playService` is null it returns, so the timer is left alone there as before. Otherwise it calls `updateProgressTimer(isPlaying)` unconditionally, then asks the service once for `getMusicInfo()`. With a non-null song, it hands that song to a helper that sets the title, the category label and image, and the length. A `RemoteException` from `getMusicInfo` is printed and ends the refresh, which matches how the file treats every other remote call.

I considered keeping the `isPlaying()` check and only adding an `else` branch that cancels the timer. That would fix the running timer but still leave a paused song invisible after connect. The argument passed in is the state the caller has just learned, from the broadcast or from `isPlaying()` in the connection. Letting the timer follow it is simpler than asking the service a second time. One difference is worth stating. If a caller passes true while the service has meanwhile stopped, the timer now starts where before it was left untouched. The seek bar listener already calls `updateProgressTimer` directly with its own value, so the updater probably tolerates running against a non-playing service. That is worth confirming in ProgressUpdateRunnable.

Refreshing while paused means `getMusicInfo()` may now be called when the service has no song at all, for example after a stop. The old code only reached `getTitle()` when the service was playing, so a null song was unlikely there. Now it is a normal case, and the refresh simply stops and keeps the last values. The old code also made three separate remote `getMusicInfo()` calls per refresh. Holding one `Song` removes the chance of title, category and url coming from different songs when the track changes mid-refresh.

The category mapping is a two-step switch: the string picks an index, and the index picks a label and an image. It is over a hundred lines for thirteen pairs, and the index exists only to join the two halves. I am replacing it with three parallel static arrays, keys, labels and drawable ids, ordered by the old indices 0 to 12, plus a small linear lookup that returns -1 when nothing matches. Every pair is carried over as it stands, including the ones that reuse `R.drawable.tuongcailuong` and the Hát Xẩm entry that shows `trichdoancailuong`. This is a display table, and altering those choices is not part of this work.

A string switch throws a NullPointerException on a null category, and only `RemoteException` is caught there, so a song without a category would crash the screen. The lookup compares with `CATEGORY_KEYS[i].equals(category)`, which returns false for null, so a missing category now behaves like an unknown one. The label and image stay as they were, and the title and length still refresh.

For the length, the fragment remembers the url it is showing in a new `currentUrl` field and keeps a reference to the newest read. When a refresh brings a url different from `currentUrl`, that is a new song. `durationMs` goes back to 0, `lengthText` shows `TimeFormatter.formatDuration(0)`, and `currentUrl` takes the new url. Any read still pending is cancelled with `cancel(false)`, and a new `MetadataLoadTask` is built with the url it belongs to. I use `cancel(false)` rather than interrupting because the running read cannot usefully be interrupted inside the retriever. It still reaches its `finally` and releases the retriever. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the result is dropped. AsyncTask's default `execute` also runs tasks one after another, so cancelling a queued stale read keeps it from ever opening its url.

Cancellation alone does not cover a task already past its background work when the next refresh arrives. So `onPostExecute` also compares the task's own url with `currentUrl` and drops the result on a mismatch. Both checks run on the UI thread, so no extra synchronisation is needed. I keep the existing `MetadataLoadTask(Context)` constructor and let it pass a null url. A task made that way applies its result unconditionally, exactly as today, in case something else constructs it. The `url == null` case in `loadLength` clears the length and starts no read. Before, such a read would have thrown inside `setDataSource`, been caught as a `RuntimeException`, and changed nothing.

With the same url, as on a pause or resume of the same song, the length is not cleared. The old value stays until the new read returns, which keeps the label steady. For the race example, "a" then "b": the "a" task is cancelled when "b" arrives, or, if it finishes anyway, its url no longer equals `currentUrl` "b" and it is ignored. `durationMs` stays 0 until B's read returns its own value. At progress 25, `getSeekPosition` now gives 0 during that window rather than 60000 taken from A's length.

onDestroy gains one step: it cancels the pending length read, so a late result cannot write to `lengthText` after the fragment is gone. It sits right after the timer cancellation and before the receiver and the binding are released. The comments on the class, on `durationMs`, on `MetadataLoadTask` and on updatePlayState all describe the old behaviour and are rewritten to match.

A test should pin down several behaviours. After connecting to a paused service with a song, the title and category label are shown. `updatePlayState(false)` on a connected service removes the pending progress updater. A length result for a url other than the current one leaves `durationMs` and `lengthText` unchanged. A change of url resets `durationMs` to 0 before the new read completes. A null or unknown category leaves the label and image untouched without throwing. Each of the thirteen known categories maps to the same label and drawable as before.

@@ -4,9 +4,10 @@
  * "NhacTuongCaiLuong" table, binds the service and registers a receiver for playback broadcasts.
  * TuongConnection and PlaybackActionReceiver5 then call updatePlayState and the adapter's
  * setPlayingIndex. Play, pause, previous and next requests run in AsyncTask subclasses on a
- * background thread. updatePlayState refreshes the title, category label, image and length.
- * MetadataLoadTask supplies that length, which getSeekPosition scales by the seek bar. onDestroy
- * undoes the timer, the receiver and the binding.
+ * background thread. updatePlayState refreshes the title, category label, image and length
+ * whenever the service has a current song, playing or paused. MetadataLoadTask supplies that
+ * length, which getSeekPosition scales by the seek bar. onDestroy undoes the timer, the pending
+ * length read, the receiver and the binding.
  */
 package com.DrabeRen.CaiLuongHatCheo.playback;
 
@@ -80,10 +81,20 @@
     TextView positionText;
     TextView lengthText;
     /**
-     * Length of the current song as parsed by MetadataLoadTask. It is 0 until the first successful
-     * read, so every seek position is 0 until then, and a failed read keeps the old value.
+     * Length of the current song as parsed by MetadataLoadTask. It goes back to 0 whenever the
+     * current song's url changes and stays 0 until a read for that url succeeds, so every seek
+     * position is 0 until then; a failed read keeps the value it had.
      */
     int durationMs;
+    /**
+     * Url of the song whose length durationMs holds or is waiting for; null before the first
+     * refresh and when the service reports a song without a url.
+     */
+    String currentUrl;
+    /**
+     * The newest length read, cancelled when a later refresh or onDestroy replaces it.
+     */
+    private MetadataLoadTask metadataLoadTask;
     FrameLayout dataFrame;
 
     LinearLayout messageLayout;
@@ -92,6 +103,58 @@
     String lastArtist = "";
 
     private ArrayList<Song> songs = new ArrayList();
+
+    /**
+     * Categories the service may report, in the same order as CATEGORY_LABELS and
+     * CATEGORY_IMAGES. A category missing from this table leaves the label and image as they were.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "FragmentNhacCaVongCo",
+            "FragmentNhacDanCaQuanHo",
+            "FragmentNhacHatChauVan",
+            "FragmentNhacHatCheo",
+            "FragmentNhacTanCoGiaoDuyen",
+            "FragmentNhacHatXam",
+            "FragmentNhacTrichDoanTanCo",
+            "FragmentNhacTuongCaiLuong",
+            "FragmentNhacCaTru",
+            "FragmentNhacHatXoan",
+            "FragmentNhacQueHuong",
+            "FragmentDanCaViDam",
+            "FragmentNhacCaiLuong"
+    };
+
+    private static final String[] CATEGORY_LABELS = {
+            "Ca Vọng Cổ",
+            "Dân Ca Quan Họ",
+            "Hát Chầu Văn",
+            "Hát Chèo",
+            "Tân Cổ Giao Duyên",
+            "Nhạc Hát Xẩm",
+            "Trích Đoạn Tân Cổ",
+            "Tuồng Cải Lương",
+            "Nhạc Ca Trù",
+            "Nhạc Hát Xoan",
+            "Nhạc Quê Hương",
+            "Dân Ca Ví Dặm",
+            "Nhạc Cải Lương"
+    };
+
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.cavongco,
+            R.drawable.dancaquanho,
+            R.drawable.hatchauvan,
+            R.drawable.hatcheo,
+            R.drawable.tancogaoduyen,
+            R.drawable.trichdoancailuong,
+            R.drawable.trichdoantanco,
+            R.drawable.tuongcailuong,
+            R.drawable.tuongcailuong,
+            R.drawable.tuongcailuong,
+            R.drawable.tuongcailuong,
+            R.drawable.tuongcailuong,
+            R.drawable.tuongcailuong
+    };
 
     String baseUrl = "http://www.nhaccailuong.net/";
 
@@ -307,14 +370,24 @@
 
     /**
      * Reads metadata for a song URL in the background. On success it stores the parsed number as
-     * durationMs and shows it in lengthText.
+     * durationMs and shows it in lengthText, unless the task was made for a url that is no longer
+     * currentUrl.
      */
     @SuppressLint("StaticFieldLeak")
     public class MetadataLoadTask extends AsyncTask<String, Integer, Integer> {
         Context context;
+        /**
+         * The url this read belongs to; null means the result is applied whatever song is current.
+         */
+        final String url;
 
         MetadataLoadTask(Context context) {
+            this(context, null);
+        }
+
+        MetadataLoadTask(Context context, String url) {
             this.context = context;
+            this.url = url;
         }
 
         protected void onPreExecute() {
@@ -350,6 +423,11 @@
             if (result == null) {
                 return;
             }
+            // A read for an earlier song that finishes late must not overwrite the length of the
+            // song shown now.
+            if (url != null && !url.equals(currentUrl)) {
+                return;
+            }
             durationMs = result.intValue();
             lengthText.setText(TimeFormatter.formatDuration(durationMs));
         }
@@ -357,12 +435,17 @@
 
     /**
      * The timer is cancelled first, so progressUpdater cannot run for a destroyed fragment; the
-     * receiver and the binding are released after it.
+     * pending length read, the receiver and the binding are released after it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.cancelProgressUpdates();
+        // A pending length read would otherwise write to lengthText after the view is gone.
+        if (this.metadataLoadTask != null) {
+            this.metadataLoadTask.cancel(false);
+            this.metadataLoadTask = null;
+        }
         this.getActivity().unregisterReceiver(this.playbackActionReceiver);
         // Setting the field to null after unbinding prevents a second unbind of the same
         // connection.
@@ -435,144 +518,89 @@
     }
 
     /**
-     * Sets the button icon from the argument, but the rest runs only if the service is connected
-     * and itself reports playing.
+     * Sets the button icon and the progress timer from the argument. When the service is connected
+     * and reports a current song, the title, category label, image and length are refreshed too,
+     * whether that song is playing or paused.
      */
     public void updatePlayState(boolean isPlaying) {
-        // The icon follows the argument even when the service is null or paused, so every
-        // broadcast updates the button.
+        // The icon follows the argument even when the service is null, so every broadcast updates
+        // the button.
         if (isPlaying) {
             this.btnPlay.setImageResource(R.drawable.img_btn_pause);
         } else {
             this.btnPlay.setImageResource(R.drawable.img_btn_play);
         }
+        if (this.playService == null) {
+            return;
+        }
+        // The timer follows the argument too, so a pause or stop broadcast stops it instead of
+        // leaving it running.
+        updateProgressTimer(isPlaying);
+        Song info;
         try {
-            // The service is asked again whether it is playing. When it reports paused or stopped,
-            // the title, label, image and length keep their last values, and the timer is left as
-            // it was.
-            if (this.playService != null && this.playService.isPlaying()) {
-                try {
-                    // This passes the argument, not the service's state. With an argument of false
-                    // while the service still plays, the timer is cancelled, but the title and
-                    // label are still refreshed.
-                    updateProgressTimer(isPlaying);
-                    this.titleText.setText(this.playService.getMusicInfo().getTitle());
-                    int i;
-                    // Two-step lookup: the category string picks an index, and the index picks the
-                    // label and image. Example: "FragmentNhacHatCheo" gives 3, which shows "Hát
-                    // Chèo" with the hatcheo image.
-                    switch (playService.getMusicInfo().getCategory()) {
-                        case "FragmentDanCaViDam":
-                            i = 11;
-                            break;
-                        case "FragmentNhacTanCoGiaoDuyen":
-                            i = 4;
-                            break;
-                        case "FragmentNhacCaTru":
-                            i = 8;
-                            break;
-                        case "FragmentNhacHatChauVan":
-                            i = 2;
-                            break;
-                        case "FragmentNhacHatCheo":
-                            i = 3;
-                            break;
-                        case "FragmentNhacHatXoan":
-                            i = 9;
-                            break;
-                        case "FragmentNhacQueHuong":
-                            i = 10;
-                            break;
-                        case "FragmentNhacCaVongCo":
-                            i = 0;
-                            break;
-                        case "FragmentNhacTrichDoanTanCo":
-                            i = 6;
-                            break;
-                        case "FragmentNhacCaiLuong":
-                            i = 12;
-                            break;
-                        case "FragmentNhacDanCaQuanHo":
-                            i = 1;
-                            break;
-                        case "FragmentNhacTuongCaiLuong":
-                            i = 7;
-                            break;
-                        case "FragmentNhacHatXam":
-                            i = 5;
-                            break;
-                        // An unknown category gives -1, which matches no case below. The label and
-                        // image then stay as they were, while the title and length still refresh.
-                        default:
-                            i = -1;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                            this.artistText.setText("Ca Vọng Cổ");
-                            this.artistImage.setImageResource(R.drawable.cavongco);
-                            break;
-                        case 1:
-                            this.artistText.setText("Dân Ca Quan Họ");
-                            this.artistImage.setImageResource(R.drawable.dancaquanho);
-                            break;
-                        case 2:
-                            this.artistText.setText("Hát Chầu Văn");
-                            this.artistImage.setImageResource(R.drawable.hatchauvan);
-                            break;
-                        case 3:
-                            this.artistText.setText("Hát Chèo");
-                            this.artistImage.setImageResource(R.drawable.hatcheo);
-                            break;
-                        case 4:
-                            this.artistText.setText("Tân Cổ Giao Duyên");
-                            this.artistImage.setImageResource(R.drawable.tancogaoduyen);
-                            break;
-                        case 5:
-                            this.artistText.setText("Nhạc Hát Xẩm");
-                            this.artistImage.setImageResource(R.drawable.trichdoancailuong);
-                            break;
-                        case 6:
-                            this.artistText.setText("Trích Đoạn Tân Cổ");
-                            this.artistImage.setImageResource(R.drawable.trichdoantanco);
-                            break;
-                        case 7:
-                            this.artistText.setText("Tuồng Cải Lương");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 8:
-                            this.artistText.setText("Nhạc Ca Trù");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 9:
-                            this.artistText.setText("Nhạc Hát Xoan");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 10:
-                            this.artistText.setText("Nhạc Quê Hương");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 11:
-                            this.artistText.setText("Dân Ca Ví Dặm");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                        case 12:
-                            this.artistText.setText("Nhạc Cải Lương");
-                            this.artistImage.setImageResource(R.drawable.tuongcailuong);
-                            break;
-                    }
-                    // Each refresh starts a new length read for the current URL. When its result
-                    // arrives, it replaces durationMs and the length label.
-                    new MetadataLoadTask(getContext()).execute(new String[]{this.playService.getMusicInfo().getUrl()});
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (RemoteException e2) {
-            // This outer catch covers the isPlaying check; calls inside the block are caught by
-            // the inner one.
-            e2.printStackTrace();
-        }
+            // Asked once, so the title, category and url all come from the same song.
+            info = this.playService.getMusicInfo();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        // With no current song the panel keeps its last values.
+        if (info == null) {
+            return;
+        }
+        showSongInfo(info);
+    }
+
+    /**
+     * Shows the title and the category label and image of the given song, and starts a length
+     * read for it.
+     */
+    private void showSongInfo(Song info) {
+        this.titleText.setText(info.getTitle());
+        // An unknown or missing category gives -1. The label and image then stay as they were,
+        // while the title and length still refresh. Example: "FragmentNhacHatCheo" gives 3, which
+        // shows "Hát Chèo" with the hatcheo image.
+        int index = categoryIndex(info.getCategory());
+        if (index != -1) {
+            this.artistText.setText(CATEGORY_LABELS[index]);
+            this.artistImage.setImageResource(CATEGORY_IMAGES[index]);
+        }
+        loadLength(info.getUrl());
+    }
+
+    /**
+     * Position of category in CATEGORY_KEYS, or -1 when it is null or not listed.
+     */
+    private static int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a length read for url. A url other than currentUrl means a new song, so the old
+     * length is cleared first and can no longer be applied to it; a read still pending is
+     * cancelled, and its result is dropped.
+     */
+    private void loadLength(String url) {
+        if (url == null || !url.equals(this.currentUrl)) {
+            this.currentUrl = url;
+            this.durationMs = 0;
+            this.lengthText.setText(TimeFormatter.formatDuration(0));
+        }
+        if (this.metadataLoadTask != null) {
+            this.metadataLoadTask.cancel(false);
+            this.metadataLoadTask = null;
+        }
+        // Without a url there is nothing to read, and the length stays cleared.
+        if (url == null) {
+            return;
+        }
+        this.metadataLoadTask = new MetadataLoadTask(getContext(), url);
+        this.metadataLoadTask.execute(new String[]{url});
     }
 
     /**
